The last button on the fourth translation page cycles through seven phrases, but its label and its position in the loop drift apart. The press count lives on the fragment, yet the label is whatever the layout holds. When the pager rebuilds this page's view, the button shows its starting text again while the next press jumps into the middle of the loop. A recreated fragment also forgets how far the user got. The label shown should always be the one from the last press, and the next press should always show the phrase after it.

Today the fragment keeps a field n that counts presses of btn48. Each press picks a label from a switch on n%7 and then increments n. The header comment states the intent plainly: because n lives on the fragment, the loop continues when the same instance inflates its view again. That part holds. The loop position survives, but what the user sees does not.

The cause is that onCreateView always inflates a fresh translatemain4 layout. The btn48 it finds there carries whatever text the XML gives it. Nothing in onCreateView looks at n before handing the view back. A Button does not keep a text set at runtime across view destruction unless the layout asks it to freeze its text, and the click listener is the only code that ever calls setText. So after re-inflation the label reverts to its starting text while n keeps its value.

In a view pager this happens routinely. The activity adds a new TranslationView4 to a fragments list, which is probably served by a fragment pager adapter. That kind of adapter tears down the views of pages that scroll far enough away and inflates them again on return, keeping the fragment instance. Take a user who presses three times. Under the present lines the labels are "Click Me Again!", "Em,Handsome" and "unit100000", and n is 3. The user swipes two pages away and back, and the button shows the layout's starting text. The next press shows "Bie dian la!". From where the user stands, the loop has skipped three phrases.

The second gap runs the other way. When the fragment itself is recreated, for example after a configuration change or after the process is reclaimed, n returns to its initializer of 0 because nothing saves it. Whether the pager ends up with the restored instance or the freshly added one probably depends on the adapter. Either way, a restored fragment should come back to the phrase it was on, and today it cannot.

A third, smaller weakness is that n grows without bound. After Integer.MAX_VALUE presses, n++ wraps to Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, so n%7 is then -2 and no case matches. The label freezes. Nobody will press that often, but the fix is free once I settle what n means.

I want one rule: whenever the view exists, the label on btn48 is the label of the most recent press, or the layout's own text if there has been no press. To restore the label from n alone, n has to tell "never pressed" apart from "just completed a full round". A plain modulo counter would fold both into 0. So I keep n at 0 for a fresh fragment, and after each press I set n to n%7 + 1. From then on n stays between 1 and 7. The next label is still n%7, the label now shown is n-1, and 0 still means untouched.

Walking that through: the first press reads case 0, "Click Me Again!", and n becomes 1. The seventh press reads case 6 and n becomes 7. The eighth press reads 7%7, case 0 again, and n becomes 1. The visible sequence is the same as the present one for every press a user can make. Only the stored number is bounded.

With that in place, onCreateView can restore the label right after it finds btn48. If n is greater than 0, it sets the text to the label for n-1. With the earlier example, n is 3 when the view comes back, so the button shows "unit100000" again and the next press shows "Bie dian la!", exactly as if the view had never been destroyed. When n is 0, I leave the layout's text alone. The starting label belongs to the XML, and duplicating it in Java would create a second source of truth.

Restoring needs the same seven strings that the click listener uses, so the switch moves into a small static helper that maps a position 0 to 6 to its phrase. The listener then calls it with n%7, and the restore path calls it with n-1. I keep the switch form rather than turning it into an array, because the file already expresses the labels that way and every phrase stays character for character. Java needs every path to return, so case 6 shares its return with default. Every value the helper receives is in 0 to 6, so nothing changes there.

For recreation, the fragment writes n into its outState in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. It defaults to 0, which matches a new fragment. I restore in onCreate rather than onCreateView because onCreate runs once per instance. Reading it on every inflation would work too, but it would be odd to re-read saved state for an instance whose field is already correct. The value is only ever written by this fragment, so it is always 0 to 7 and the n-1 lookup stays in range. No new import is needed, since Bundle is already imported.

I considered setting freezesText on the button in the layout instead. That would keep the label across view destruction within one fragment instance, but it would not carry n across fragment recreation, and it would leave label and counter as two pieces of state that must be kept in step by hand. Deriving the label from n keeps a single source of truth in the fragment. It also keeps the fix in the code that owns the loop.

Comments must follow. The header's promise about re-inflation now covers the label as well as the loop. The field comment describes the new range of n and what n-1 and n%7 mean. The listener's comment gave n=10 as an example, a value n can no longer reach, so it changes to describe the repetition and the wrap instead.

Nothing outside the fragment changes. The class name, its public no-argument constructor and the seven launch buttons stay as they are, so the activity's construction and the unit activities are untouched. The label text for every press is the same as before. The visible difference is that the label now survives the page being rebuilt and the fragment being recreated.

A test should pin down three things. First, in a fresh fragment the presses produce the seven phrases in order and then start over at "Click Me Again!". Second, after some presses, destroying and recreating the view shows the last press's label, and the next press continues the sequence. Third, saving state after, say, seven presses and restoring into a new instance shows "好吧，你牛逼" and the next press shows "Click Me Again!". Checking that n never exceeds 7 over many presses also covers the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager page at index 3. Seven buttons launch one unit activity each, and an eighth
  * button swaps its own label on each press, looping over seven phrases. The counter n is kept on
- * the fragment, so the loop continues across re-inflation of the same instance.
+ * the fragment and in its saved state, and the label of the last press is put back whenever the
+ * view is inflated again, so label and loop stay in step.
  */
 package com.example.testviewpage_1;
 
@@ -16,9 +17,24 @@
 
 public class TranslationView4 extends Fragment {
 	/**
-	 * Number of presses of btn48, which starts at 0 for a new fragment.
+	 * Number of presses of btn48 within the current loop, which starts at 0 for a new fragment.
+	 * After the first press it stays between 1 and 7, so n-1 is the label now shown and n%7 the
+	 * next one.
 	 */
 	private int n = 0;
+
+	/**
+	 * Key under which n is kept in the saved state.
+	 */
+	private static final String STATE_PRESSES = "presses";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			n = savedInstanceState.getInt(STATE_PRESSES, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +51,10 @@
 		Button btn47 = (Button)view4.findViewById(R.id.tm47);
 		// Made final so the anonymous listener can capture it and update its text.
 		final Button btn48 = (Button)view4.findViewById(R.id.tm48);
+		// The layout holds only the starting label, so show the label of the last press again.
+		if (n > 0) {
+			btn48.setText(labelFor(n - 1));
+		}
 		btn41.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -103,36 +123,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// Label choice is n%7, so with n=10 the press shows case 3, and the labels repeat
-				// every seven presses.
-				switch(n%7){
-				case 0:
-					btn48.setText("Click Me Again!");
-					break;
-				case 1:
-					btn48.setText("Em,Handsome");
-					break;
-				case 2:
-					btn48.setText("unit100000");
-					break;
-				case 3:
-					btn48.setText("Bie dian la!");
-					break;
-				case 4:
-					btn48.setText("你再点！");
-					break;
-				case 5:
-					btn48.setText("我都会讲中文了");
-					break;
-				case 6:
-					btn48.setText("好吧，你牛逼");
-					break;
-				}
-				// Bumped after the switch so the first press lands on case 0.
-				n++;
+				// Label choice is n%7, so the labels repeat every seven presses.
+				btn48.setText(labelFor(n % 7));
+				// Bumped after the label so the first press lands on case 0; wrapping keeps n
+				// between 1 and 7 instead of growing without bound.
+				n = n % 7 + 1;
 			}
 		});
 		return view4;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESSES, n);
+	}
+
+	/**
+	 * Returns the btn48 label for a position 0 to 6 in the loop.
+	 */
+	private static String labelFor(int index) {
+		switch(index){
+		case 0:
+			return "Click Me Again!";
+		case 1:
+			return "Em,Handsome";
+		case 2:
+			return "unit100000";
+		case 3:
+			return "Bie dian la!";
+		case 4:
+			return "你再点！";
+		case 5:
+			return "我都会讲中文了";
+		case 6:
+		default:
+			return "好吧，你牛逼";
+		}
+	}
+
 }
